Pages of the startup wizard can show and hide Back, Next, Finish and Retry by reporting states, but they have no say over Cancel. A page in the middle of something that must not be interrupted cannot stop the user from cancelling, and if it tries, the state is logged as unknown. The keyboard is also one-sided: Enter presses Finish or Next, but Escape does nothing in the wizard. Pages should be able to hide and show Cancel, each newly shown page should start with Cancel visible, and Escape should press Cancel while Cancel is available.

Today handleState has paired states for the optional buttons: 7 and 8 show and hide Back, and 9 and 10 show and hide Retry. States 0, 1 and 4 drive Next and Finish. Cancel is created in the constructor with command "C" and is never touched again. A page that posts any number outside the known cases ends up in the default branch, which calls app.reportError with "startup wizard - unknown state " and the number, and does nothing else. A page doing work that should run to completion therefore has no way to keep the user from pressing Cancel, which runs stopCurrentStep, fireStep(5) and callbacks.begin.

I want two new states that follow the same pattern as Back and Retry: 14 shows Cancel and 15 hides it. They go into the switch right after case 13. They pass through the pendingToken filter like every ordinary state, so a 15 that reaches the queue before a pending fireStep token is dropped, just as a stray 9 or 10 would be. Using the next free numbers keeps existing page code valid, because no page can be sending 14 or 15 with any effect today.

A hidden Cancel must not stick to the next page. Next, Finish and Retry are hidden on every page change in goBack, advance and rewind, and then the page turns them back on through states. Cancel is the opposite case: it should be there unless a page says otherwise. So each of the three places that show a page sets Cancel visible before runStep. Putting the reset before runStep matters. writeDefaults inside runStep may itself call setStep(15). That state is queued and handled later, after the reset, so the page's own choice wins. start and close both go through advance, so they get the reset for free.

I considered resetting Cancel inside handleState when it sees a token. But tokens only come from fireStep, and advance reaches fireStep only when runStep fails, so the Next path would miss the reset. The three display sites are where the other buttons get reset, so that is where Cancel belongs.

For the keyboard, the constructor already registers an entry with container.addEntry(1, factory.readCell(10, 0), "wizard.enter") and binds it to command "E". Going by the comment there, 10 is the enter key code, so 27 should be escape. I register a second entry with readCell(27, 0) under the name "wizard.escape", bound to a new command "X". I do not bind Escape straight to "C", because the key binding fires whether or not the button is visible. Then a page that hid Cancel could still be cancelled from the keyboard. The "X" branch in handleCommand checks cancelButton.isComponentEnabled() and only then delegates to handleCommand("C"). That way Escape runs exactly the same sequence as a click, including stopCurrentStep outside the monitor and fireStep(5) and begin inside it.

This check relies on isComponentEnabled following visibility. That is probably so: the "E" branch and showErrorDialog both decide which of Next and Finish to press by isComponentEnabled, and those buttons are only ever switched with setVisible. The same reasoning means showErrorDialog now leaves CANCEL out of its choices while a page has hidden it, which is the behaviour I want. A negative selection from that dialog still goes to abort, as before.

The tree path in test, row 2, ends the wizard like Cancel and does not look at the button. I leave it alone. It probably comes from the hosting dialog rather than from the wizard's own controls, and its return value means something to the tree that I should not change here. disconnect and wake hide Back, Next and Finish but not Cancel, and they stay that way.

Two examples. First, a page calls setStep(15) while it is connecting. Today accept hands 15 to handleState, which reaches the default branch and reports "startup wizard - unknown state 15", and Cancel stays clickable. With the change, Cancel is hidden. Escape then reaches "X", sees Cancel disabled, and does nothing. An error raised through reportError offers only the other enabled buttons. When the page later posts 14, or the user presses Back so that goBack shows an earlier page, Cancel comes back.

Second, suppose history is 0 and 2, page 2 is shown, and the user presses Escape. Today the wizard does nothing. With the change, "X" finds Cancel enabled and runs the "C" sequence: page 2's onReset, then fireStep(5) under the monitor, then callbacks.begin.

Several comments have to change so they do not become false. The class comment gets a sentence about the Cancel states and the Escape key. handleCommand's comment lists the Enter and Escape bindings and the new X letter. The comment in goBack that explains which buttons stay hidden now says why Cancel is shown again. The new switch cases carry a comment in the same style as the neighbouring ones.

A test should check that states 14 and 15 toggle Cancel and no longer reach reportError. It should check that advance, goBack and rewind each show Cancel again even after a 15. It should check that Escape does nothing while Cancel is hidden and calls begin when it is shown. It should also check that a 15 posted from writeDefaults still leaves Cancel hidden after the page appears, which confirms that the reset comes first.

@@ -7,7 +7,9 @@
  * for going back. Pages report progress through setStep, whose states are posted to the UI event
  * queue and come back through accept into handleState, which toggles buttons or triggers
  * navigation. fireStep posts a high-bit token, and handleState drops every state that reaches the
- * queue ahead of that token.
+ * queue ahead of that token. Pages hide Cancel with state 15 and show it with state 14, every
+ * newly shown page starts with Cancel visible, and the Escape key presses Cancel while it is
+ * enabled.
  */
 package hob.rdpsound;
 
@@ -286,6 +288,14 @@
 
         container.bindAction("wizard.enter", this, "E");
 
+        // Binds the escape key to the "X" command, which presses Cancel only while it is enabled;
+        // 27 is the escape key code, as 10 is the enter key code above.
+        container.addEntry(1,
+                factory.readCell(27, 0),
+                "wizard.escape");
+
+        container.bindAction("wizard.escape", this, "X");
+
         this.panel = panel;
 
         // The banner configuration comes from the STARTDIALOGBANNER setting, with the bundled
@@ -632,7 +642,9 @@
         present = hasPreviousStep();
         backButton.setVisible(present);
 
-        // Next, Finish and Retry stay hidden until handleState receives the state that shows them.
+        // Next, Finish and Retry stay hidden until handleState receives the state that shows them;
+        // Cancel is shown again, since a page that hid it with state 15 is no longer shown.
+        cancelButton.setVisible(true);
         nextButton.setVisible(false);
         finishButton.setVisible(false);
         retryButton.setVisible(false);
@@ -689,6 +701,8 @@
                 // After visiting pages 0, 2 and 5, history holds 0, 2, 5 and historySize is 3.
                 history[historySize] = index;
                 ++historySize;
+
+                cancelButton.setVisible(true);
 
                 present = hasPreviousStep();
                 backButton.setVisible(present);
@@ -753,6 +767,8 @@
                 historySize = j;
                 current = index;
 
+                cancelButton.setVisible(true);
+
                 panel = this.panel;
                 panel.getFactory().setText(panel, Integer.toString(index));
 
@@ -915,6 +931,18 @@
         case 13:
             showErrorDialog((Object[]) argument);
             break;
+        // Cancel is shown whenever a page is entered; a page hides it with 15 while it must not be
+        // interrupted and shows it again with 14.
+        case 14:
+
+            cancelButton.setVisible(true);
+
+            break;
+        case 15:
+
+            cancelButton.setVisible(false);
+
+            break;
         default:
             app.reportError("startup wizard - unknown state " + state);
             break;
@@ -989,8 +1017,9 @@
     }
 
     /**
-     * Maps the one-letter commands from the buttons, the Enter binding and the error dialog; H
-     * calls resume on the shown page and A opens the about dialog. Unknown letters are ignored.
+     * Maps the one-letter commands from the buttons, the Enter and Escape bindings and the error
+     * dialog; H calls resume on the shown page, A opens the about dialog and X presses Cancel only
+     * while it is enabled. Unknown letters are ignored.
      * Because locks are reentrant, it can also run from showErrorDialog while handleState already
      * holds the monitor.
      */
@@ -1056,6 +1085,12 @@
                 } else if (nextButton.isComponentEnabled()) {
                     advance(1);
                 }
+            }
+        } else if (command.equals("X")) {
+            // Escape follows the Cancel button, so a page that hid Cancel cannot be left this way
+            // either.
+            if (cancelButton.isComponentEnabled()) {
+                handleCommand("C");
             }
         }
     }
